Tapping an image on the wall starts a fresh download every time, even if that same image is still downloading or was already saved a moment ago. A quick double tap or an impatient second tap fetches and stores the same picture twice and shows two "saved" toasts. Repeated taps should instead say that the download is still running, or point back to where the image was already saved. A failed download should still be retryable, and an image whose saved file has since disappeared should be downloaded again. Only the image wall changes. Articles and rings stay as they are.

Today the grid's click listener calls `ImageSaver.Companion.saveImage(this, images.get(position), ...)` unconditionally. Nothing in the activity remembers that a URL was requested. The anonymous `DownloadListener` only shows a toast in `onSuccess` and does nothing in `onFailed`, because `DownloadCallback` already reports the failure. So if I tap the third cell twice, two downloads of `images.get(2)` start. When both succeed I get two files and two "图片已保存到 …" toasts. A later tap on the same cell downloads it a third time. The screen has no state that could prevent this. The cause is simply that the activity keeps no record of which images are in flight or done.

I want two pieces of per-screen state: a set of URLs whose download is still running, and a map from URL to the path it was saved to. Both live as fields on the activity, since the lambda in `onCreate` can only reach locals that are effectively final, and the state has to outlive any single click. A `HashSet` and a `HashMap` are enough. The callbacks that update them probably run on the main thread, as the existing `Toast.makeText` in `onSuccess` suggests, so I don't add synchronisation. That assumption still has to be checked against `ImageSaver`.

The click handling moves into a private `saveImage(String url)` method. The inline lambda with a nested anonymous class is already the densest part of `onCreate`, and three branches would make it unreadable. The listener becomes a one-liner that passes `images.get(position)`. That keeps the comment about the adapter and handler sharing one list true. The method checks the saved map first. If there is a path and the file still exists, it repeats the existing success toast with that path and returns without downloading. If the file no longer exists, for instance because the user deleted it from the gallery, it drops the entry and falls through to a new download. The path is probably a plain file path, given that it is shown to the user as a location. If it turned out to be something else, `new File(path).exists()` would be false, and the behaviour degrades to today's: download again.

Next comes the in-flight check. `pendingImages.add(url)` returning false means a download for this URL is already running. In that case I show a short "图片正在下载，请稍候" toast and return. Otherwise the add has already marked the URL as pending, and the download starts with the same `ImageSaver.Companion.saveImage` call as before.

In `onSuccess` the URL leaves the pending set, its path goes into the saved map, and the same long toast as today appears. In `onFailed` the URL also leaves the pending set, so the user can tap again to retry. The existing comment about `DownloadCallback` showing 下载失败 stays, extended to say why the removal is there. If `onFailed` were left empty, a single failure would lock that image out for the life of the activity, so this is the edge case that matters most.

I considered disabling the tapped cell or dimming it while it downloads. That would need changes in `ImageAdapter` and would still say nothing after the download finishes, so keying on the URL in the activity is smaller and covers both cases. I also considered keying on position. However, the wall is built from `DataModel.loadData()`, and two cells could share a URL, so the URL is the honest key. Tapping either cell then reports the same saved file.

The state is per activity instance. After a configuration change the maps start empty again, and the first tap downloads as it does today. That is acceptable for a convenience feature and avoids inventing any stored format. The article dialog and the progress row are untouched.

As examples: under the current lines, two fast taps on cell 2 give two `saveImage` calls and two toasts. Under the new lines, the first tap starts the download and the second shows "图片正在下载，请稍候". After the success toast, a third tap shows "图片已保存到 " plus the remembered path without touching the network. If instead the first download fails, the next tap starts a new download.

The class Javadoc currently says only "tap an image to save it". I'll extend it to mention that repeated taps report the pending or saved state. The new code needs imports for `java.io.File`, `HashMap`, `HashSet`, `Map` and `Set`. A Robolectric test should pin down three things. Two clicks on the same grid position must start one download and show the pending toast. After a simulated `onFailed`, a click must start a download again. After `onSuccess` with an existing file, a click must show the saved-path toast. The existing tests only build the activity with `setup()`, and that still works unchanged.

@@ -18,8 +18,13 @@
 
 import com.bstxd.nxrgh.xfswre.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tai.mengzhu.circle.adapter.DetailAdapter;
 import tai.mengzhu.circle.adapter.ImageAdapter;
@@ -32,10 +37,15 @@
 import tai.mengzhu.circle.net.ImageSaver;
 
 /**
- * The one screen: fortune rings, an image wall (tap an image to save it) and articles (tap one to
- * read it).
+ * The one screen: fortune rings, an image wall (tap an image to save it; tapping it again while
+ * it downloads or after it was saved reports that instead) and articles (tap one to read it).
  */
 public class MainActivity extends Activity {
+    // Images whose download is still running, so repeated taps do not start a second copy.
+    private final Set<String> pendingImages = new HashSet<>();
+    // Images saved while this screen is open, mapped to the path they were saved to.
+    private final Map<String, String> savedImages = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +62,7 @@
             images.add(model.image);
         }
         ImageAdapter imageAdapter = new ImageAdapter(images);
-        imageAdapter.setOnItemClickListener((adapter, view, position) ->
-                ImageSaver.Companion.saveImage(this, images.get(position), new DownloadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        Toast.makeText(MainActivity.this, "图片已保存到 " + path, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // DownloadCallback already shows 下载失败
-                    }
-                }));
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> saveImage(images.get(position)));
         RecyclerView imageList = findViewById(R.id.list_image);
         imageList.setLayoutManager(new GridLayoutManager(this, 5));
         imageList.setAdapter(imageAdapter);
@@ -83,4 +82,38 @@
         detailList.setLayoutManager(new LinearLayoutManager(this));
         detailList.setAdapter(detailAdapter);
     }
+
+    /**
+     * Saves one image from the wall. A tap on an image that is still downloading, or that was
+     * already saved while this screen is open and whose file still exists, reports that instead
+     * of fetching it again.
+     */
+    private void saveImage(String url) {
+        String savedPath = savedImages.get(url);
+        if (savedPath != null) {
+            if (new File(savedPath).exists()) {
+                Toast.makeText(this, "图片已保存到 " + savedPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+            savedImages.remove(url);
+        }
+        if (!pendingImages.add(url)) {
+            Toast.makeText(this, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageSaver.Companion.saveImage(this, url, new DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                pendingImages.remove(url);
+                savedImages.put(url, path);
+                Toast.makeText(MainActivity.this, "图片已保存到 " + path, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailed() {
+                // DownloadCallback already shows 下载失败; forget the tap so the image can be retried.
+                pendingImages.remove(url);
+            }
+        });
+    }
 }
